When two successive drags expect the same error, the second drag's wait in the map tests passes at once. It is satisfied by the message still showing from the previous point, so the screen's answer to the new point is never checked. Each drag should wait for the answer to its own point. The test should also show that markers left on the map are cleared again afterwards.

Today dragTo moves the camera with moveCamera and then waits until the error container is visible and main_error_message equals the expected string. That condition describes a state, not an event. If the screen already shows the expected message before the move, waitFor is satisfied on its first check. In freeTaxisAroundThePinAndZoneMessages this happens right away. The drag to 48.8049, 2.1204 waits for hails_error_service_not_available. The next drag, to 45.7640, 4.8357, waits for the very same string. Under the present lines the second wait returns before the screen has answered the Lyon point at all, so that line proves nothing. The test moves on to the too-far point while the earlier answer may still be pending.

The fix I want is to make the wait depend on a fresh answer. Before moving the camera, dragTo clears the text of main_error_message. The expected messages are real strings and never empty, so an empty text can never match. waitFor then passes only once the screen writes a message again after the move. With this, the Lyon drag first sets the text to "", moves the camera, and keeps polling until the service-not-available message is written for that point. I considered also waiting for the container to go hidden, but nothing guarantees the screen hides it between two answers. Clearing the text is the only signal the test controls itself. Keying on the camera position would not help either, because moveCamera is already immediate and says nothing about the search that follows it.

This rests on the screen setting the message text on every answer, even when it is the same string as before. That is probably how it works, since the first drag already depends on the text being set. The test only writes to the view; it changes nothing in the fragment. It also runs before moveCamera, so the clearing cannot overwrite an answer to the new point. Callers of dragTo keep the same signature and the same final condition. Only the timing becomes stricter.

To sharpen the scenario, the test should also leave the too-far point, where markers stay on the map, and drag back to 48.8380, 2.4350. There it expects hails_error_no_taxi_found again, and the markers should be empty. Before this change that check was already made once, but only against the markers of the first search that openMap waits for, not against markers left by a too-far answer. The new step checks that markers left by an earlier answer are removed when a no-taxi answer comes in. A comment on the repeated service-not-available drags should say why the repeat is meaningful now.

Concretely: with the present lines, the call for 45.7640, 4.8357 returns at once, with the text still "…service not available…" from the previous point. With the new lines the text is first "". The call returns only after the screen answers the Lyon point with that message. The final drag back to 48.8380, 2.4350 returns once the no-taxi message is written, and markers() must then be empty.

@@ -67,6 +67,10 @@
 
     /** Drags the map so that the pin stands on this point, and waits for the screen's answer */
     static void dragTo(double latitude, double longitude, final String expectedError) throws Exception {
+        // The message left by the previous point is wiped first. Without that, a point whose
+        // answer is the same as the one before would pass at once, before the screen has answered
+        // it. The expected messages are never empty, so only a fresh answer can match.
+        ((TextView) main.findViewById(R.id.main_error_message)).setText("");
         // moveCamera moves the map without animation, and waitFor then needs the exact expected
         // message in a visible error container.
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
@@ -84,12 +88,17 @@
         // markers.
         dragTo(48.8380, 2.4350, main.getString(R.string.hails_error_no_taxi_found));
         assertTrue(markers().isEmpty());
+        // The same message twice in a row: the second dragTo still waits for the screen to answer
+        // its own point, since dragTo wipes the previous message before moving.
         dragTo(48.8049, 2.1204, main.getString(R.string.hails_error_service_not_available));
         dragTo(45.7640, 4.8357, main.getString(R.string.hails_error_service_not_available));
         // A point too far from the taxis still leaves markers on the map, unlike the no-taxi case
         // above.
         dragTo(48.8448, 2.3740, main.getString(R.string.hails_error_too_far));
         assertFalse(markers().isEmpty());
+        // Back to the no-taxi point: the markers left by the too-far answer are cleared again.
+        dragTo(48.8380, 2.4350, main.getString(R.string.hails_error_no_taxi_found));
+        assertTrue(markers().isEmpty());
     }
 
     @Test
